The credential-store test only ever looks through the service-instance store. It shows that instance reads fall back to pod entries. It never checks the other direction: that the pod-wide store stays blind to what an instance writes under the same map and key. A store that leaked instance entries upward would still pass today. I want a case that pins the pod's own view. It should cover what the pod reads, lists and reports as present while an instance holds its own entries. It should also cover how an instance sees a pod entry that was replaced. The shipped secure-store file must stay untouched afterwards.

The existing credential test opens two stores over map "api.test". The pod-wide one comes from a null context and the instance one from the "ssi" context. It writes through both and then reads almost entirely through the instance store, `si`. Its assertions about the layering cover three things. Instance reads fall back to pod entries. The instance's `getAllCredentials` lists its own entry before the pod's. Deleting an instance entry lets the pod entry with the same key show through. The only pod read is implicit, and the pod store's own view is never consulted.

That leaves a real hole. The two levels are meant to be layered with the instance on top of the pod, and nothing checks that the layering is one-way. If the pod store also returned instance entries, every current assertion would still hold. Examples are `pod.getPasswordCredential("account")` yielding "si_user", or `pod.containsKey` seeing instance keys. That would leak one service instance's secrets into the pod-wide view that other instances fall back to. The test is the natural place to fix the expected behaviour.

So I want a second test method dedicated to the pod's view. It writes "account" with "pod_user" at the pod level. It writes "account" with "si_user" and a generic "settings" with value "si settings" at the instance level. Then it asserts three things of the pod store: `pod.getPasswordCredential("account").getName()` is "pod_user", the pod's listing is exactly ["pod_user"], and `pod.containsKey("settings")` is false. The existing test already shows that the map holds nothing else from the shipped file, because its instance listing is exactly two entries. So an exact-list assertion on the pod is safe.

The same method then covers the downward direction after a change at the pod level. It deletes the pod's "account" and writes it again as "pod_user2" with "Pod.Pass2". While the instance still has its own "account", `si.getPasswordCredential("account").getName()` must still be "si_user". After `si.deleteCredential("account")`, the instance must see "pod_user2" and the password "Pod.Pass2". That shows the instance picks up the current pod entry rather than a copy taken earlier. I delete and rewrite instead of writing over the existing key. The present test only ever writes a key that is absent, and I do not want the case to depend on whether overwriting an existing entry is allowed.

Two small pieces of the existing test become shared. The first is the expression that reads the secure-store file as UTF-8 text to confirm a write reached disk. The new test uses it to check that "pod_user" is in the file, matching the existing check for "si_user". I move that expression into a private `secureStoreText()` helper and call it from both places.

The second is the lambda that maps each credential to its name or generic value for the ordering assertion. I move it into a private `names(BICredentialStore)` helper returning `List<String>`, which needs an import of `java.util.List`. The return type of `getCredential()` could well be `Object`, since the existing code only compares it with `equals`. So the helper wraps the conditional in `String.valueOf`. For string values that gives the same text, and `Arrays.asList("si_user", "pod settings")` still equals what the helper returns for the instance store. The existing assertion therefore keeps its exact meaning and only reads more cleanly.

I considered folding the save-and-restore of the file into a helper that takes a block of work. That would mean re-indenting the whole body of the existing test. It would also mean inventing a functional interface, because the one `Expect.refused` takes is defined elsewhere. The new test instead repeats the same try/finally around `Files.readAllBytes` and `Files.write`. That is what a reader of this class already recognises, and it guarantees the shipped bytes come back even if an assertion fails halfway.

The new test has to clean up in two ways. The finally block restores the file on disk. The method also deletes what it wrote: the instance's "settings" and then the pod's "account". It ends by asserting that neither `pod.containsKey("account")` nor `si.containsKey("settings")` holds. That mirrors how the existing test ends. It matters because the stores are used in-process and may cache state that restoring the file alone does not reset, so the two tests must not depend on their run order.

Here are two concrete expectations. Take the state after both "account" writes and the instance "settings" write. Today nothing asks the pod anything. With the new lines, `names(pod)` must be ["pod_user"], and a leaking implementation would return something like ["si_user", "si settings"] or a mix. After the pod rewrite and the instance delete, the instance read must give name "pod_user2" and password "Pod.Pass2". It must not give "pod_user", which would reveal a stale pod view.

The header comment says the credential test saves the file's bytes and writes them back. With two such tests that sentence becomes slightly wrong, so I change it to the plural. The class javadoc and the key-store test are unaffected. The existing test keeps every assertion it has, including the refusal with "OBI-SEC-01508", and drops or loosens none.

The names of the public test methods stay as they are, and the new method is named for what it checks. It reuses the same map name, context name and credential keys as the existing test, so it adds no new configuration that the secure-store stand-in would need to know about.

@@ -1,8 +1,8 @@
 /*
  * Checks the credential store's two levels, pod-wide and per service instance, over the shared
  * secure-store file, and checks that the key store opens only with its password. The credential
- * test saves the file's bytes first and writes them back in finally, so the store's writes do not
- * outlast the test.
+ * tests save the file's bytes first and write them back in finally, so the store's writes do not
+ * outlast the tests.
  */
 package oracle.bi.security.api;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -59,7 +60,7 @@
       pod.setGenericCredential("settings", pod.newGenericCredential("pod settings"));
       si.setPasswordCredential("account", "si_user", "Si.Pass1".toCharArray());
       // The instance write is already in the file by the time this reads it.
-      assertTrue(new String(Files.readAllBytes(SECURE_STORE), "UTF-8").contains("si_user"));
+      assertTrue(secureStoreText().contains("si_user"));
       BIPasswordCredential account = si.getPasswordCredential("account");
       assertEquals("Si.Pass1", new String(account.getPassword()));
       // The credential's JSON form must not carry the password.
@@ -68,9 +69,7 @@
       assertEquals("pod settings", si.getGenericCredential("settings").getCredential());
       // Expected order: the instance's own credential first, then the pod's, which is visible
       // through the instance store.
-      assertEquals(Arrays.asList("si_user", "pod settings"), si.getAllCredentials().stream()
-          .map(c -> c instanceof BIPasswordCredential ? ((BIPasswordCredential) c).getName() : ((BIGenericCredential) c).getCredential())
-          .collect(Collectors.toList()));
+      assertEquals(Arrays.asList("si_user", "pod settings"), names(si));
       si.deleteCredential("account");
       // Once the instance entry is deleted, the pod's entry with the same key shows through.
       assertEquals("pod_user", si.getPasswordCredential("account").getName());
@@ -90,10 +89,59 @@
   }
 
   @Test
+  public void keepsThePodViewFreeOfServiceInstanceCredentials() throws Exception
+  {
+    byte[] shipped = Files.readAllBytes(SECURE_STORE);
+    try
+    {
+      BICredentialStoreFactory factory = new BICredentialStoreFactory();
+      BICredentialStore pod = factory.getBICredentialStore("api.test", (String) null);
+      BICredentialStore si = factory.getBICredentialStore("api.test", SecurityContextFactory.getSecurityContext("ssi"));
+      pod.setPasswordCredential("account", "pod_user", "Pod.Pass1".toCharArray());
+      si.setPasswordCredential("account", "si_user", "Si.Pass1".toCharArray());
+      si.setGenericCredential("settings", si.newGenericCredential("si settings"));
+      // The pod write is in the file as well as the instance write.
+      assertTrue(secureStoreText().contains("pod_user"));
+      // The pod store reads only its own level: instance entries of the same map never show through.
+      assertEquals("pod_user", pod.getPasswordCredential("account").getName());
+      assertEquals(Arrays.asList("pod_user"), names(pod));
+      assertFalse(pod.containsKey("settings"));
+      // A replaced pod entry stays hidden behind the instance's own entry until that is deleted.
+      pod.deleteCredential("account");
+      pod.setPasswordCredential("account", "pod_user2", "Pod.Pass2".toCharArray());
+      assertEquals("si_user", si.getPasswordCredential("account").getName());
+      si.deleteCredential("account");
+      assertEquals("pod_user2", si.getPasswordCredential("account").getName());
+      assertEquals("Pod.Pass2", new String(si.getPasswordCredential("account").getPassword()));
+      si.deleteCredential("settings");
+      pod.deleteCredential("account");
+      assertFalse(pod.containsKey("account") || si.containsKey("settings"));
+    }
+    finally
+    {
+      Files.write(SECURE_STORE, shipped);
+    }
+  }
+
+  @Test
   public void opensTheKeyStoreWithItsPasswordOnly() throws Exception
   {
     // The store opened with the right password must hold a key entry under alias "bisecurity".
     assertTrue(new BIKeyStoreFactory().getBIKeyStore().getKeyStore("PKCS12", "KeyStore.Pass1").isKeyEntry("bisecurity"));
     Expect.refused("OBI-SEC-03100", () -> new BIKeyStoreFactory().getBIKeyStore().getKeyStore("PKCS12", "wrong"));
   }
+
+  /** The secure-store file as text, to confirm that a write has reached it. */
+  private static String secureStoreText() throws Exception
+  {
+    return new String(Files.readAllBytes(SECURE_STORE), "UTF-8");
+  }
+
+  /** The names of password credentials and the values of generic ones, in the order the store lists them. */
+  private static List<String> names(BICredentialStore store)
+  {
+    return store.getAllCredentials().stream()
+        .map(c -> String.valueOf(c instanceof BIPasswordCredential ? ((BIPasswordCredential) c).getName() : ((BIGenericCredential) c).getCredential()))
+        .collect(Collectors.toList());
+  }
 }
